Styled XML attributes can only override a native ad template's defaults when the same attributes also pick the template. The override step lives inside the static init that reads the template choice from the TypedArray. A style built in code, with new or with init(Context, TemplateStyle), has no way to take those colour, size, caps, text-style and corner-radius overrides. If the template attribute is missing, the whole step is skipped. Callers should be able to apply the present attributes onto any existing style instance. The current init(Context, TypedArray) results must stay exactly the same.

Today the static init(Context, TypedArray) does two jobs in one try block. It reads attribute 11 as an ordinal into TemplateStyle.values(), builds that style through init(Context, TemplateStyle), and then writes each present attribute over the instance's option objects. If attribute 11 is absent, getInt returns -1 and the method returns null before any override code runs. The override code is therefore only reachable for a style that this method itself picks and builds.

That is the gap. Subclasses such as SplashNativeStyle extend GenericTemplateStyle and are probably created directly with new, since they do not have to come from a TemplateStyle constant. The class comment on the style field already allows for that case. Such an instance has titleOptions, bodyOptions, ctaOptions and adViewOptions built by its default methods. The attribute indices the class knows about (0 for the ad background, 12 to 15 for the title, 1 to 4 for the body, 5 to 10 for the CTA) would apply to it just as well. Nothing public lets a caller apply them. A caller would have to copy the fifteen indices and the TextStyleAttr step into its own code, and that copy would drift from this one.

I want a public instance method, applyAttributes(TypedArray), that writes every present attribute over this instance's current options in place and returns this. The static init(Context, TypedArray) then keeps its first half unchanged and ends with return templateStyle.applyAttributes(styledAttrs). The mapping from attribute index to option lives in one place, and both paths use it.

The code suggests another route: relax the -1 check so that a missing attribute 11 falls back to some template. That would change what init(Context, TypedArray) returns today, null for a missing template, and it would still not help an instance that already exists. It would also have to invent a default template, which this class has no basis for. An instance method leaves the static method's contract alone and works for any subclass instance.

The new method deliberately ignores attribute 11. Choosing the template sets layout and the option objects in the constructor, and swapping it on an existing instance is not possible. I will say that in the method's comment so nobody expects applyAttributes to switch layouts. It also does not touch the style field, which stays whatever init(Context, TemplateStyle) or new left it as.

Inside the method, the title, body and CTA text attributes follow the same four-step pattern: size by getDimension, colour by getColor, caps by getBoolean, and text style by getInt passed through TextStyleAttr, keeping its value field. I will move that into a private static helper that takes the TextOptions and the four indices. The call order then reads as title (14, 13, 12, 15), body (3, 2, 1, 4) and CTA (8, 10, 5, 9), followed by the CTA-only corner radius at 7 and background at 6. This keeps the setter order exactly as the present lines have it: ad background first, then title, body and CTA in the same per-field order. If some setter has side effects that depend on order, nothing shifts. The comment about TextStyleAttr moves into the helper with the only line it describes.

The present block also calls getIconOptions() and getMediaViewOptions() and throws the results away. No attribute index reaches those options, and the base getters only return fields, so the new method does not repeat those calls. The getters for the options that do change are still used rather than the fields directly. That matches the present lines, and a subclass that overrides a getter keeps getting its override.

Error handling has to stay the same for the static path. Before, a null templateStyle from a failed reflection threw a NullPointerException at getTitleOptions inside the try, and the catch printed the stack trace and returned null. Now the exception comes at templateStyle.applyAttributes instead, inside the same try, with the same result. The comment there says the next call throws, which is still true. Any exception from a TypedArray getter or an option setter also still ends in the same catch. The instance method itself has no try. A direct caller gets the exception rather than a silent partial result, and I will document that. Swallowing it there would hide a broken option object from someone who asked for overrides on purpose.

One edge case is that options are changed in place. If a caller applies attributes twice with the same TypedArray, the second pass writes the same values again, so the call is idempotent. If the caller applies two different TypedArrays, present attributes from the second win and absent ones keep whatever the first set. That follows from passing the current value as the TypedArray default, and it is how layering is expected to work. Because the options are the instance's own objects, a caller holding a reference from getTitleOptions() sees the change. The present static path already behaves that way.

First example: a style made with new, given a TypedArray where only attribute 2 (body text colour) is set to 0xFF333333 and attribute 11 is missing. Today the only entry point, init(context, attrs), returns null at the -1 check, and the body colour override has no route to the instance. With the new method, style.applyAttributes(attrs) sets the body text colour to 0xFF333333. Every other attribute returns the value it was handed, so title, CTA and the ad background keep the subclass defaults, and the same instance comes back.

Second example: a TypedArray with attribute 11 set to 0 and attribute 7 set to 12. Today init(context, attrs) builds TemplateStyle.values()[0]'s class, leaves every other option at its default, and sets the CTA corner radius to 12. With the new lines, the same instance is built the same way. applyAttributes makes the identical calls in the identical order, the corner radius ends at 12, and the method returns that instance. The static result does not change.

Besides the method and its helper, the class comment at the top needs a sentence about applying attributes to an existing instance. The comment above the static TypedArray init should say the override step is delegated. The doc on init(Context, TemplateStyle) can point out that the returned instance can take XML overrides afterwards. No signature, field or default that callers rely on changes, so MatrixNativeAdView's use of init(getContext(), templateStyle) and the getters keeps compiling and behaving as before.

A test should build a stub subclass with known defaults and run it through a TypedArray that sets only a few indices. It should assert that exactly those option fields change and that the same instance is returned. Then it should run init(context, attrs) with attribute 11 present and compare every option field with the older expected values. Two more checks cover a missing attribute 11, which must still return null, and an out-of-range ordinal, which must also still return null.

@@ -3,7 +3,9 @@
  * text and view options, and the constructor stores them in public fields. The two static init
  * methods create a style by reflection from a TemplateStyle constant. The TypedArray version first
  * reads which constant to use, then writes every attribute that is present over the defaults.
- * Whenever a step fails, callers get null rather than an exception.
+ * Whenever a step fails, callers get null rather than an exception. The attribute overrides are
+ * also public on their own through applyAttributes(TypedArray), so a style made with new or with
+ * init(Context, TemplateStyle) can take the same overrides without picking its template from XML.
  */
 package com.calrevel.nativead.template;
 
@@ -78,6 +80,44 @@
         return mediaViewOptions;
     }
 
+    /**
+     * Writes every styled attribute that is present over this instance's current options, in
+     * place, and returns this instance. Attribute 11, which picks the template in
+     * init(Context, TypedArray), is not read here, so the layout and the style field never change;
+     * only the ad background, the title, body and CTA text settings and the CTA corner radius and
+     * background can. Attributes that are absent leave the current values as they are, so calling
+     * this again with other attributes layers on top of earlier calls. A failing getter or setter
+     * throws to the caller.
+     */
+    public GenericTemplateStyle applyAttributes(TypedArray styledAttrs) {
+        TextOptions titleOptions = getTitleOptions();
+        TextOptions bodyOptions = getBodyOptions();
+        TextOptions ctaOptions = getCtaOptions();
+        ViewOptions adViewOptions = getAdViewOptions();
+
+        // Each TypedArray getter returns the passed default when the attribute is not set, so
+        // only attributes that are present replace the current values, changing this instance's
+        // own option objects in place.
+        adViewOptions.setBackgroundColor(styledAttrs.getColor(0, adViewOptions.getBackgroundColor()));
+
+        applyTextAttributes(titleOptions, styledAttrs, 14, 13, 12, 15);
+        applyTextAttributes(bodyOptions, styledAttrs, 3, 2, 1, 4);
+        applyTextAttributes(ctaOptions, styledAttrs, 8, 10, 5, 9);
+        ctaOptions.setCornerRadius(styledAttrs.getInteger(7, ctaOptions.getCornerRadius()));
+        ctaOptions.setBackgroundColor(styledAttrs.getColor(6, ctaOptions.getBackgroundColor()));
+        return this;
+    }
+
+    // Sets size, colour, caps and text style in that order, each only when its attribute is set
+    private static void applyTextAttributes(TextOptions options, TypedArray styledAttrs,
+            int sizeIndex, int colorIndex, int allCapsIndex, int textStyleIndex) {
+        options.setTextSize(styledAttrs.getDimension(sizeIndex, options.getTextSize()));
+        options.setTextColor(styledAttrs.getColor(colorIndex, options.getTextColor()));
+        options.setAllCaps(styledAttrs.getBoolean(allCapsIndex, options.isAllCaps()));
+        // The raw int passes through TextStyleAttr, and its value field is what gets stored.
+        options.setTextStyle(new TextStyleAttr(styledAttrs.getInt(textStyleIndex, options.getTextStyle())).value);
+    }
+
     public abstract TextOptions defaultTitleOptions();
 
     public abstract TextOptions defaultBodyOptions();
@@ -90,7 +130,8 @@
 
     public abstract ViewOptions defaultMediaViewOptions();
 
-    // Builds the style picked by the styled attributes; attribute values override the style's defaults
+    // Builds the style picked by the styled attributes; attribute values override the style's
+    // defaults through applyAttributes(TypedArray)
     public static GenericTemplateStyle init(Context context, TypedArray styledAttrs) {
         try {
             // Attribute 11 chooses the template by ordinal, e.g. 0 picks
@@ -106,42 +147,17 @@
             // makes the method return null.
             GenericTemplateStyle templateStyle = init(context, style);
 
-            TextOptions titleOptions = templateStyle.getTitleOptions();
-            TextOptions bodyOptions = templateStyle.getBodyOptions();
-            TextOptions ctaOptions = templateStyle.getCtaOptions();
-            ViewOptions adViewOptions = templateStyle.getAdViewOptions();
-            templateStyle.getIconOptions();
-            templateStyle.getMediaViewOptions();
-
-            // Each TypedArray getter returns the passed default when the attribute is not set, so
-            // only attributes that are present replace the subclass defaults, changing this
-            // instance's own option objects in place.
-            adViewOptions.setBackgroundColor(styledAttrs.getColor(0, adViewOptions.getBackgroundColor()));
-
-            titleOptions.setTextSize(styledAttrs.getDimension(14, titleOptions.getTextSize()));
-            titleOptions.setTextColor(styledAttrs.getColor(13, titleOptions.getTextColor()));
-            titleOptions.setAllCaps(styledAttrs.getBoolean(12, titleOptions.isAllCaps()));
-            // The raw int passes through TextStyleAttr, and its value field is what gets stored.
-            titleOptions.setTextStyle(new TextStyleAttr(styledAttrs.getInt(15, titleOptions.getTextStyle())).value);
-
-            bodyOptions.setTextSize(styledAttrs.getDimension(3, bodyOptions.getTextSize()));
-            bodyOptions.setTextColor(styledAttrs.getColor(2, bodyOptions.getTextColor()));
-            bodyOptions.setAllCaps(styledAttrs.getBoolean(1, bodyOptions.isAllCaps()));
-            bodyOptions.setTextStyle(new TextStyleAttr(styledAttrs.getInt(4, bodyOptions.getTextStyle())).value);
-
-            ctaOptions.setTextSize(styledAttrs.getDimension(8, ctaOptions.getTextSize()));
-            ctaOptions.setTextColor(styledAttrs.getColor(10, ctaOptions.getTextColor()));
-            ctaOptions.setAllCaps(styledAttrs.getBoolean(5, ctaOptions.isAllCaps()));
-            ctaOptions.setTextStyle(new TextStyleAttr(styledAttrs.getInt(9, ctaOptions.getTextStyle())).value);
-            ctaOptions.setCornerRadius(styledAttrs.getInteger(7, ctaOptions.getCornerRadius()));
-            ctaOptions.setBackgroundColor(styledAttrs.getColor(6, ctaOptions.getBackgroundColor()));
-            return templateStyle;
+            // Only present attributes replace the subclass defaults; anything the override step
+            // throws is caught below as well.
+            return templateStyle.applyAttributes(styledAttrs);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    // The returned instance keeps its subclass defaults; applyAttributes(TypedArray) can layer XML
+    // overrides onto it afterwards.
     public static GenericTemplateStyle init(Context context, TemplateStyle style) {
         try {
             Class templateClazz = style.getClazz();
